A shadow dome currently outlives whatever cast it. If the power is switched off, for example because the suit comes off, or the caster dies, the dome keeps standing until it expires on its own. Its id also stays in LIGHTSOUT_ID, so the caster cannot cast again in the meantime. A caster who dies on the same tick a charge fills can still raise a dome.

The dome should end with its caster. It should be dispelled when the power is disabled or the caster dies. The caster should be free to cast again right away, and a dead caster should never complete a cast.

On the server, each END tick reads LIGHTSOUT_ID and, when it is above -1, looks the id up with func_73045_a in the caster's world. The id is dropped only when the lookup no longer returns an EntityShadowDome. Nothing in that check looks at `enabled` or at whether the caster is alive. The `!enabled` branch only clears LIGHTSOUT on the client player's side. A dome that is already standing is never touched when the power switches off or the caster dies, so it runs its full course. While it does, the id stays set and `id == -1 && hero.isKeyPressed(...)` keeps the caster from charging another.

There is a second gap in the same check. A dome that has been killed but not yet removed from the world's entity list still passes the `instanceof` test. Its id then lingers for a tick longer than it needs to.

My plan is to fetch the dome entity once and decide two things from it. First, if it is a live EntityShadowDome and either `enabled` is false or the caster fails func_70089_S, I call func_70106_y on it. Second, the id is dropped when the entity is not an EntityShadowDome or when its field_70128_L is set. Because dispelling sets that flag, a dome dispelled this tick also frees the id this tick, and the existing `.sync()` tells the client at once. The lookup now keeps an `Entity` local, so the change needs an import of net.minecraft.entity.Entity.

I considered dispelling inside the existing `!enabled` branch. That branch is client-only and keyed to the client player, and the dome is a server entity. Putting the dispel there would mean a second server-side lookup of the same id right after the first one. Folding both decisions into the one server block that already owns the id keeps the dome's lifecycle in a single place.

The casting condition also gets an alive check. A caster whose timer has reached 1 on the tick of death would otherwise spawn a dome, and the new block would then dispel it on the next tick. That is a pointless spawn and despawn. Checking func_70089_S before spawning avoids it.

A few edge cases. The dispel block runs before the cast block within the tick. The cast block still requires `enabled`, so no dome can be spawned and left standing on a tick where the power is off. Turning the power back on after a dispel finds `id == -1`, and casting works as before. Clearing LIGHTSOUT when a cast completes is unchanged. The id is still written before LIGHTSOUT is cleared, so the comment about failed casts remains true. The class comment needs a sentence saying the dome no longer outlasts its caster. The id-drop comment also needs to say that a dead dome counts as gone. Ids from other casters being reused for a different dome is outside this change.

Two examples. Take a caster with `enabled` false, LIGHTSOUT_ID 42 and dome 42 still alive. Today the id stays 42 and the dome stays up. With the change, dome 42 is set dead and LIGHTSOUT_ID becomes -1 and is synced, all in that tick. Now take a caster who is dying, with `casting` true and LIGHTSOUT_TIMER at 1. Today a new EntityShadowDome is spawned and its id stored. With the change nothing is spawned, LIGHTSOUT_ID stays -1, and the timer simply keeps its charge.

A test should cover both examples. It should also check that an enabled, living caster's dome is left alone. Finally, it should check that a dome already marked dead frees the id on the same tick rather than the next.

@@ -10,12 +10,15 @@
 
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 
 /**
  * Casts a dome of darkness. Holding the key sets LIGHTSOUT and charges LIGHTSOUT_TIMER over
  * CHARGE_TIME ticks (a hit starts the charge over); a full charge forms the dome on the server and
- * stores its id in LIGHTSOUT_ID until it is gone. Letting go early fails the cast.
+ * stores its id in LIGHTSOUT_ID until it is gone. The dome does not outlast its caster: it is
+ * dispelled once the power is disabled or the caster dies, and a dead caster cannot complete a
+ * cast. Letting go early fails the cast.
  */
 public class ModifierShadowDome extends Modifier
 {
@@ -29,10 +32,21 @@
             boolean casting = Vars.LIGHTSOUT.get(entity);
             int id = Vars.LIGHTSOUT_ID.get(entity);
 
-            // The id is dropped once its dome has gone, so another can be cast.
-            if (!entity.field_70170_p.field_72995_K && id > -1 && !(entity.field_70170_p.func_73045_a(id) instanceof EntityShadowDome))
+            if (!entity.field_70170_p.field_72995_K && id > -1)
             {
-                Vars.LIGHTSOUT_ID.set(entity, id = -1).sync();
+                Entity dome = entity.field_70170_p.func_73045_a(id);
+
+                // The dome does not outlast its caster or the power that cast it.
+                if (dome instanceof EntityShadowDome && !dome.field_70128_L && (!enabled || !entity.func_70089_S()))
+                {
+                    dome.func_70106_y();
+                }
+
+                // The id is dropped once its dome has gone or died, so another can be cast.
+                if (!(dome instanceof EntityShadowDome) || dome.field_70128_L)
+                {
+                    Vars.LIGHTSOUT_ID.set(entity, id = -1).sync();
+                }
             }
 
             if (enabled)
@@ -42,7 +56,8 @@
                     Vars.LIGHTSOUT.set(entity, id == -1 && hero.isKeyPressed(entity, KEY)).sync();
                 }
 
-                if (casting && !entity.field_70170_p.field_72995_K && Vars.LIGHTSOUT_TIMER.get(entity) >= 1)
+                // A caster who dies as the charge fills forms no dome.
+                if (casting && !entity.field_70170_p.field_72995_K && entity.func_70089_S() && Vars.LIGHTSOUT_TIMER.get(entity) >= 1)
                 {
                     EntityShadowDome dome = new EntityShadowDome(entity.field_70170_p, entity, entry);
                     entity.field_70170_p.func_72838_d(dome);
